Simplify how the diagram builder turns a model into nodes and edges. Today one method creates the nodes, decides the dependency edges and draws the extension edges in a single nested loop. The same long view-creation calls are spelled out twice for nodes and twice for dependency edges, and the two dependency calls differ only in argument order, which is easy to get wrong. Each kind of element should be handled in its own place and each repeated call written once. The resulting diagram, including edge directions, labels and creation order, must stay exactly as it is.

The loop over the selected names in buildDiagram does two unrelated jobs for each name. It first walks every project that has a node and decides whether a dependency edge is due and in which direction, then it asks for the extension ids and draws those edges. Both jobs share source and sourcePack, and both declare their own target and targetPack, so a reader has to track which pair of variables is meant at each nesting level.

The worst spot is the pair of createEdge calls for dependencies. One passes source, target and a dependency built from sourcePack and targetPack; the other passes target, source and a dependency built from targetPack and sourcePack. Everything else on those long lines is identical, including the visual id 3001 and the preferences hint. The meaning lies in four swapped arguments, and swapping only two of them would still compile and would produce an edge whose ends disagree with its model element.

The node loop has a milder form of the same thing. It calls createNode with the diagram and id 1001, then again with the new node and id 4001, and both calls repeat the id conversion and the hint. Only the container and the number vary, so I want one small method that takes exactly those two things plus the project.

For the dependency edges I let a single method take two project names, a from and a to, and look up both the nodes and the projects itself. The direction is then stated once per call, by the order of two strings, and the node pair and the project pair cannot drift apart. The incoming case passes name, then targetName; the outgoing case passes targetName, then name.

I could fold the two maps into one map of small holder objects, or read the project back from its node. I decide against both. A selected name without a project currently yields null for source and sourcePack, and those nulls only matter if an edge is really drawn. A holder would be null itself and fail at a different point, and reading the element from the node relies on what the view factories store. Keeping both maps avoids that question.

Another option is to make the lookup maps fields of a builder instance, which would shorten the parameter lists. The entry point is static, and the command that creates project diagrams calls it statically with a model and options, so an instance would exist only to carry two maps through one call. Passing them as parameters is a little wordier but keeps the class stateless and the entry point unchanged.

The order of work must not move. Today each selected name gets its dependency edges and then its extension edges before the next name is handled. I keep one loop over the names that calls the two steps in that order, instead of running all dependencies first and all extensions afterwards. The latter looks tidier but would change the order in which edges are created, and probably their order in the diagram as well.

The inner walk still goes over the key set of projectToNode, so targets come in the same sequence as before. The check that targetPack is not null can go: the node loop puts every project into both maps under the same name, so any key taken from one map has a non-null project in the other. The condition never decides anything, and without it the incoming and outgoing branches sit one level higher.

The null test on the extension target is a different matter and stays. Extension ids come from the dependency cache, not from the keys of the map, so an id may well name a project without a node, and such a target has to be skipped. The Extension is still created only after that test, and its point is still set from ReferenceKeys before the edge is created. The mask check remains in the main loop, so the extension ids are not requested when extensions are off.

Take projects A and B, both selected, with mask 15, where the required bundles of A contain B and the dependent bundles of B contain A. For name A the present lines find the incoming test true and create an edge from the node of A to the node of B, with a dependency built from A and B. For name B the incoming test is false; the outgoing test holds, but A is selected and draws the edge itself, so nothing is added. The new lines take the same branches, and the one edge comes from the call with A and B.

Now select only B, with the same wires. The incoming test for B against A is false and the outgoing one is true, and since A is not among the names, the guard lets it through. The present code passes target and source reversed, with a dependency built from targetPack and sourcePack, which means from A to B. In the new form the call names A first and B second, giving the same ends and the same dependency, and the direction can be read directly from the call.

Duplicate names and missing names also deserve a look. Two projects with the same name still get two nodes each in the node loop, and the later one still wins in both maps, because the puts keep their place between the two node creations. A selected name absent from the model still gives null for its node and project, and these are passed on only when one of the wire tests holds or an extension target has a node, just as now.

The comments need to travel with the code they explain. The remark about reversed outgoing edges and about a selected target drawing its own incoming edge belongs beside the branch that implements it, and the remark about extension targets without nodes belongs with the extension step. The signatures of the wire tests and their exact mask comparison are untouched; tidying those is a separate question, since the comment there describes behaviour for combined masks that I do not want to disturb.

A test worth having would build a diagram for a small model and compare the edges as ordered pairs of project names. It should cover both projects selected, only the required one selected, a mutual dependency, and an extension id without a node. It should also check that the dependency attached to an edge names the same projects, in the same order, as the edge's ends, because that is the property the duplicated calls leave to the author's care. Comparing the order of the created edges would pin down the interleaving per name too.

@@ -19,6 +19,7 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * A Builder class that creates UI Elements in a Diagram for a given model
@@ -50,57 +51,52 @@
 			Project curr = (Project) iter.next();
 			// A later project with the same name replaces the earlier one in both maps, but both
 			// nodes stay in the diagram.
-			Node view = ViewService.createNode(diagram, curr, ProjectsVisualIDRegistry.visualIdToString(1001), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			Node view = createProjectNode(diagram, curr, 1001);
 			projectToNode.put(curr.getName(), view);
 			nameToProject.put(curr.getName(), curr);
-			ViewService.createNode(view, curr, ProjectsVisualIDRegistry.visualIdToString(4001), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			createProjectNode(view, curr, 4001);
 		}
 
 		for (Iterator iter = names.iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
-			Node source = (Node) projectToNode.get(name);
-			Project sourcePack = (Project) nameToProject.get(name);
-
-			for (Iterator iter2 = projectToNode.keySet().iterator(); iter2.hasNext();) {
-				String targetName = (String) iter2.next();
-				if (targetName.equals(name)) {
-					continue;
-				}
-				Node target = (Node) projectToNode.get(targetName);
-
-				Project targetPack = (Project) nameToProject.get(targetName);
-				// When both tests hold, only the edge from source to target is created for this
-				// pair from this side. Outgoing edges run from target to source, with the
-				// dependency built in the same reversed order; a selected target that draws that
-				// edge itself as its incoming one is left to do so, so it is not drawn twice.
-				if (targetPack != null) {
-					if (isWiredIncoming(wiredMask, name, targetName)) {
-						ViewService.createEdge(source, target, ProjectDependencyCache.createDependency(sourcePack, targetPack), ProjectsVisualIDRegistry.visualIdToString(3001), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-					} else if (isWiredOutgoing(wiredMask, name, targetName)
-							&& !(names.contains(targetName) && isWiredIncoming(wiredMask, targetName, name))) {
-						ViewService.createEdge(target, source, ProjectDependencyCache.createDependency(targetPack, sourcePack), ProjectsVisualIDRegistry.visualIdToString(3001), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-					}
-				}
-			}
-			// Extension edges are drawn only to projects that have a node; other targets are
-			// skipped. The label is computed from the newly created Extension.
+			createDependencyEdges(name, names, wiredMask, projectToNode, nameToProject);
 			if (WireOption.isExtension(wiredMask)) {
-				Collection ext = ProjectDependencyCache.instance.getExtensionIds(name);
-				for (Iterator iterExten = ext.iterator(); iterExten.hasNext();) {
-					String extName = (String) iterExten.next();
-					Node target = (Node) projectToNode.get(extName);
-					Project targetPack = (Project) nameToProject.get(extName);
-					if (target != null) {
-						Extension create = ProjectDependencyCache.createExtension(sourcePack, targetPack);
-						create.setPoint(ReferenceKeys.extensionKey(create));
-
-						ViewService.createEdge(source, target, create, ProjectsVisualIDRegistry.visualIdToString(3002), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-					}
-				}
+				createExtensionEdges(name, projectToNode, nameToProject);
 			}
 		}
 		removeIsolatedNodes(diagram, projectToNode, options);
 		return diagram;
+	}
+
+	/**
+	 * Draw the dependency edges between one selected project and all other projects.
+	 */
+	private static void createDependencyEdges(String name, List names, int wiredMask, Map projectToNode, Map nameToProject) {
+		for (Iterator iter = projectToNode.keySet().iterator(); iter.hasNext();) {
+			String targetName = (String) iter.next();
+			if (targetName.equals(name)) {
+				continue;
+			}
+			// When both tests hold, only the edge from name to targetName is created for this
+			// pair from this side. Outgoing edges run from targetName to name; a selected target
+			// that draws that edge itself as its incoming one is left to do so, so it is not
+			// drawn twice.
+			if (isWiredIncoming(wiredMask, name, targetName)) {
+				createDependencyEdge(name, targetName, projectToNode, nameToProject);
+			} else if (isWiredOutgoing(wiredMask, name, targetName)
+					&& !(names.contains(targetName) && isWiredIncoming(wiredMask, targetName, name))) {
+				createDependencyEdge(targetName, name, projectToNode, nameToProject);
+			}
+		}
+	}
+
+	/** The edge and its dependency always run in the same direction. */
+	private static void createDependencyEdge(String fromName, String toName, Map projectToNode, Map nameToProject) {
+		Node from = (Node) projectToNode.get(fromName);
+		Node to = (Node) projectToNode.get(toName);
+		Project fromPack = (Project) nameToProject.get(fromName);
+		Project toPack = (Project) nameToProject.get(toName);
+		ViewService.createEdge(from, to, ProjectDependencyCache.createDependency(fromPack, toPack), ProjectsVisualIDRegistry.visualIdToString(3001), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 	}
 
 	/**
@@ -115,6 +111,25 @@
 	private static boolean isWiredIncoming(int wiredMask, String name, String targetName) {
 		Collection incomingWires = ProjectDependencyCache.instance.getRequiredBundles(name);
 		return (wiredMask == 2 || wiredMask == 15) && incomingWires.contains(targetName);
+	}
+
+	/**
+	 * Extension edges are drawn only to projects that have a node; other targets are skipped.
+	 * The label is computed from the newly created Extension.
+	 */
+	private static void createExtensionEdges(String name, Map projectToNode, Map nameToProject) {
+		Node source = (Node) projectToNode.get(name);
+		Project sourcePack = (Project) nameToProject.get(name);
+		Collection ext = ProjectDependencyCache.instance.getExtensionIds(name);
+		for (Iterator iter = ext.iterator(); iter.hasNext();) {
+			String extName = (String) iter.next();
+			Node target = (Node) projectToNode.get(extName);
+			if (target != null) {
+				Extension create = ProjectDependencyCache.createExtension(sourcePack, (Project) nameToProject.get(extName));
+				create.setPoint(ReferenceKeys.extensionKey(create));
+				ViewService.createEdge(source, target, create, ProjectsVisualIDRegistry.visualIdToString(3002), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +163,10 @@
 		}
 	}
 
+	private static Node createProjectNode(View container, Project project, int visualId) {
+		return ViewService.createNode(container, project, ProjectsVisualIDRegistry.visualIdToString(visualId), ProjectsDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+	}
+
 	/** Not instantiable. */
 	private DiagramBuilder() {
 	}
